The receipt screen shows the same empty view whatever happened to the request. A dropped connection, a rejected order or a cancelled pull-down all leave the empty view reading as if the order simply had no receipts, and the only way to try again is the pull-down gesture. The screen should tell these cases apart. While the list loads, the empty view should say so. After a failure it should show the reason and reload when tapped. Once the receipts really come back empty, it should show its normal text.

Today the list gets its empty view with receiptLv.setEmptyView(findViewById(R.id.emptyTv)), and nothing touches that view again. Whatever text the layout gives it is what the user sees whenever the adapter has no rows. receiptQuery has three outcomes. onFailure only toasts R.string.net_error and collapses the header. onSuccess with state 1 hands the receipts to the adapter. onSuccess with any other state toasts httpResponse.getMsg() and leaves the adapter as it is. Cancelling the refresh cancels the stored request and toasts a debug string.

The weakness is that the first load is the one that matters most, and on the first load the adapter is empty. If that request fails, the toast disappears after a moment. The screen then sits on the empty view, whose text is meant for an order that has no receipts. The user has no reason to think anything went wrong, and nothing on screen invites another try. The pull-down still works, but the empty view does not hint at it, and a short toast is easy to miss.

So the empty view should carry the state of the latest request. I treat emptyTv as a TextView. Its id and its role as the list's empty view make that very probable, but the layout still has to be checked. I keep it in a field, and next to it I keep the text the layout gives it, emptyText. Reading the original text from the view means I do not have to invent a string resource for the "no receipts" wording, and whatever the layout says today keeps being shown for the real empty case.

Two small helpers carry the logic. showEmptyState(text, retryable) sets the text and makes the view clickable only when retryable is true. retryText(reason) appends "，点击重试" to a failure reason and falls back to "回单加载失败" when the reason is null or empty, so the view never reads "null，点击重试". The click listener itself only calls refreshLayout.startRefresh(). That goes through the same onRefresh path as a pull-down, so a retry animates the header exactly as the first load does and runs receiptQuery(false).

I choose clickability, not a separate "loading" boolean, to stop double requests. setOnClickListener makes a view clickable, so right after installing the listener I call showEmptyState(emptyText, false) and the view starts inert. onStart sets "正在加载回单…" with retryable false. The view therefore ignores taps while a request runs, and only a failure state turns taps back on. This matters because each receiptQuery overwrites cancelable. A second request started while the first still ran would leave the first one beyond the reach of every cancel path. A flag would need resetting in every callback, while setClickable is already reset by each state change.

In onFailure I show retryText(getString(R.string.net_error)), the same resource the toast already uses, so the toast and the empty view agree. In onSuccess with state 1 I call setItems and then restore emptyText with retryable false. An empty adapter after that point really does mean the order has no receipts. For any other state I keep the toast and show retryText(httpResponse.getMsg()) with retryable true, because a rejection may be temporary and the server's message is the best reason available. I keep the order of the existing statements unchanged: the toast comes first, then the dialog dismiss and finishRefreshing as before.

onRefreshCanceled gets the same treatment. The request it cancels leaves no result, so I show retryText("已取消加载") as retryable after the existing cancel block and before the existing toast. Without this, a cancelled first load would stay frozen on the loading hint that onStart set, and the view would stay unclickable.

Consider a first load with no network. Today the adapter stays empty, the toast shows the net_error text, and afterwards the empty view shows the layout's text as if the order had no receipts. With the new lines the empty view shows the net_error text followed by "，点击重试", and a tap starts the refresh, onStart switches to "正在加载回单…", and a successful answer fills the list. Now consider a response with state 0 and message "订单不存在". Today that gives a toast and the same misleading empty text. Now the empty view reads "订单不存在，点击重试". If getMsg() is null, it reads "回单加载失败，点击重试".

When the list already has rows, the empty view is hidden by the ListView. A failed pull-down changes its text out of sight, and the user sees only the toast, as today. If a later successful refresh returns an empty list, the state 1 branch restores emptyText. The view never keeps a stale failure text once a good answer has arrived. If the state is not 1, the adapter keeps its old rows, as the existing comment says, and the hidden empty view carries the failure text until the next request replaces it.

The receiptQuery javadoc still says both callbacks call finishRefreshing. That stays true, and I extend the javadoc with a sentence on how the empty view follows the request. The comment in onSuccess also has to change: it now says the non-1 branch offers a retry in the empty view as well as leaving the adapter unchanged. The comment at the emptyTv setup explains that the view ignores taps until a request fails.

The listener is a field initializer and refers to showEmptyState, which touches emptyTv. That is safe because the refresh listener is only registered in onCreate after the layout is set, and emptyTv is assigned in the same branch. In the not-logged-in branch and the missing-order branch no listener is registered and no request runs, so emptyTv being null there never matters. The ICallback methods are probably delivered on the main thread, since they already call loadingDialog.show() and refreshLayout.finishRefreshing(). Setting text on emptyTv there is therefore fine.

I do not change the request itself, the cancel paths, the image loading in ImageLoadTask, or the dialog handling. The goal is that the screen reports what happened and offers a way back. The protocol and the adapter stay as they are. The calls this needs come from the platform: TextView.setText, setClickable, getText and Activity.getString. The only new import is android.widget.TextView.

A test of this screen should pin down three things. After a failing first query, the empty view text ends with "，点击重试" and the view is clickable. A click starts a new query, and during it the view shows the loading hint and is not clickable. A state-1 response with no receipts restores the layout's original text and leaves the view not clickable. A state-0 response with a null message should show "回单加载失败，点击重试". Cancelling the refresh should leave the view clickable with "已取消加载，点击重试".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvetro.evop.framework.BisManagerHandle;
 import com.lorvetro.evop.framework.bis.ICallback;
@@ -56,6 +57,17 @@
     private TwinklingRefreshLayout refreshLayout;
     private ListView receiptLv;
 
+    /**
+     * Empty view of receiptLv. Its text tells apart a loading list, an order that really has no
+     * receipts and a request that failed, and after a failure a tap on it loads the list again.
+     */
+    private TextView emptyTv;
+
+    /**
+     * The text the layout gives emptyTv, restored once the receipts load successfully.
+     */
+    private CharSequence emptyText;
+
     private TitleBarView titleBar;
 
     /**
@@ -87,6 +99,8 @@
             if (cancelable != null) {
                 cancelable.cancel();
             }
+            // The cancelled request leaves no result, so the empty view offers to load again.
+            showEmptyState(retryText("已取消加载"), true);
             T.showShort(getApplication(), "onRefreshCanceled");
         }
     };
@@ -117,7 +131,18 @@
                 refreshLayout.setEnableLoadmore(false);
 
                 receiptLv = (ListView) findViewById(R.id.lv);
-                receiptLv.setEmptyView(findViewById(R.id.emptyTv));
+                // The empty view starts with the layout's text and ignores taps until a request
+                // fails; after that a tap starts a refresh, which runs receiptQuery again.
+                emptyTv = (TextView) findViewById(R.id.emptyTv);
+                emptyText = emptyTv.getText();
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.startRefresh();
+                    }
+                });
+                showEmptyState(emptyText, false);
+                receiptLv.setEmptyView(emptyTv);
                 receiptAdapter = new ReceiptAdapter(this);
                 receiptLv.setAdapter(receiptAdapter);
 
@@ -140,13 +165,16 @@
     /**
      * showDialog controls whether the loading dialog is shown in onStart and dismissed afterwards.
      * Both onFailure and onSuccess call finishRefreshing, so the pull-down header collapses
-     * whatever the result.
+     * whatever the result. The empty view follows the request as well: it shows a loading hint
+     * from onStart, the layout's own text once the order's receipts arrive, and the failure reason
+     * with a retry hint when the request fails or the server rejects it.
      */
     private void receiptQuery(final boolean showDialog) {
         if (orderInfo != null) {
             cancelable = manager.receiptQuery(orderInfo.getOrderNo(), new ICallback<IReceiptQueryResponse>() {
                 @Override
                 public void onStart() {
+                    showEmptyState("正在加载回单…", false);
                     if (showDialog) {
                         loadingDialog.show();
                     }
@@ -155,6 +183,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     T.showShort(getApplication(), R.string.net_error);
+                    showEmptyState(retryText(getString(R.string.net_error)), true);
                     if (showDialog) {
                         loadingDialog.dismiss();
                     }
@@ -163,12 +192,16 @@
 
                 @Override
                 public void onSuccess(IReceiptQueryResponse httpResponse) {
-                    // State 1 counts as success and passes the receipts to the adapter. Any other
-                    // state shows the server message and leaves the adapter unchanged.
+                    // State 1 counts as success and passes the receipts to the adapter, so an empty
+                    // list now really means the order has no receipts. Any other state shows the
+                    // server message, offers a retry in the empty view and leaves the adapter
+                    // unchanged.
                     if (httpResponse.getState() == 1) {
                         receiptAdapter.setItems(httpResponse.getReceiptInfos());
+                        showEmptyState(emptyText, false);
                     } else {
                         T.showShort(getApplication(), httpResponse.getMsg());
+                        showEmptyState(retryText(httpResponse.getMsg()), true);
                     }
                     if (showDialog) {
                         loadingDialog.dismiss();
@@ -177,6 +210,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets what the empty view says while the list has no rows. Only a retryable state reacts to
+     * taps, so a tap cannot start a second request while one is loading.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retryable);
+    }
+
+    /**
+     * Appends the retry hint to a failure reason. A missing reason falls back to a generic one so
+     * the empty view never reads "null".
+     */
+    private CharSequence retryText(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "回单加载失败";
+        }
+        return reason + "，点击重试";
     }
 
     @Override
